A response carries the server's headers, but its only age check compares against a limit the caller makes up, and never reports expiry when the retry count is 1. What the server says about caching is ignored, so good data is fetched again and outdated data is kept.

A response should be able to say whether it may be stored, how long the server lets it live, and whether it is out of date, using the caller's limit only when the server gives none. It should also supply the headers for a conditional request and take on new life from a 304 answer. The existing expiry check must keep its results.

The present notion of age lives in isExpired. It subtracts date from the current time, asks whether the difference is greater than cacheExpiredTime, and then requires that getRetryCount() is not 1. Nothing in that calculation looks at the headers, so the server has no say in how long its own response lasts. Every caller has to guess one number for content whose real lifetime may be seconds or weeks.

Take a response dated 10:00:00, checked at 10:05:00 with a limit of 60000 and a retry count of 2, which arrived with Cache-Control: max-age=3600. The age is 300000 ms, which is over 60000, so isExpired returns true although the server allows a full hour. Under the new check the lifetime is 3600000 ms, 300000 is below that, and the response is not stale. The limit of 60000 plays no part, because the server has spoken.

The opposite mistake is worse. Give the same response Cache-Control: no-cache and a retry count of 1, and isExpired returns false whatever the age, because of its last condition. The server has asked that the copy not be reused without checking, and the class reports nothing wrong. With the new rule the lifetime is 0 and the response is stale at once, with no regard to the retry count.

I could fold the headers into isExpired itself, but I decide against it. Its retry count rule is deliberate enough to be written into the return statement, and callers probably rely on it. The class is also passed around the program: NetworkTask has a parse method that receives one, and RequestTracker takes one as a parameter. A separate isStale beside the old method lets a caller opt in, and isExpired keeps its body exactly.

The lifetime deserves a method of its own, getFreshMillis, because a cache may want the number and not just a yes or no. It returns FRESHNESS_UNKNOWN, which is -1, when the headers state nothing. Every stated lifetime is clamped to at least 0, so the two cannot be confused. Only in the unknown case does isStale use the fallback its caller passes in.

For the order of precedence I follow HTTP: no-store and no-cache come first and give 0, then max-age, then Expires. The form of no-cache that names particular fields is treated like the plain one. That is stricter than necessary, but the cost is an extra check with the server and never a wrongly reused body. I leave s-maxage alone, since it is addressed to shared caches and this is a client.

Expires is an absolute time on the server's clock, so comparing it with the local clock would import any skew between the two machines. I subtract the server's own Date header instead, and fall back on the date field when that header is missing or unreadable. The Age header then comes off the result, because time spent in caches on the way is already used up. With Date at 10:00:00, Expires at 10:10:00 and Age: 120, the lifetime is 600000 minus 120000, so 480000 ms.

Malformed values need a firm answer. An Expires that is not a date, with 0 being the familiar case, means already expired, so it yields 0 and not unknown. A max-age that is not a number also counts as 0, which leads to a fresh request at worst. Very large second counts are capped at Integer.MAX_VALUE before they are multiplied by 1000, so the arithmetic cannot overflow a long.

The boundary in isStale differs from the old one on purpose. isExpired uses a strict comparison, so an age equal to the limit is not expired. With a lifetime of 0 that would let a no-cache response pass as fresh during its first millisecond. HTTP calls a response fresh only while its lifetime exceeds its age, so I use >=. I also raise a negative age to 0, because a local clock set backwards would otherwise make a zero lifetime look fresh.

Reading the directives is where getHeader falls short. It returns the value of the first matching header and stops, while Cache-Control may legally arrive as several headers. The private lookup therefore walks all of them and relies on Header.getElements from the HTTP library to split each one. That parser already copes with commas and quoted values, so a hand-made split on commas would only be a weaker copy of it.

Knowing that a response is stale is only half useful if the sole remedy is to download the body again. getRevalidationHeaders turns the ETag into If-None-Match and Last-Modified into If-Modified-Since, and returns an empty list when the server gave neither. It sends nothing itself: whichever code builds the request has to add these headers, and I expect that to be separate follow-up work.

When the server answers 304, renewFrom gives the kept response the answer's headers and its date, so both the lifetime and the age start over. Two headers need special care. The kept Content-Length stays, since it describes the body we hold and a 304 has none. The kept Age is dropped, because it belongs to the earlier trip and would shorten the new lifetime wrongly. For any other status the method returns false and changes nothing, which tells the caller to use the new response instead.

I compute everything on demand and do not cache parsed values in setHeaders. The headers field is also replaced inside renewFrom, and a stored lifetime would be one more thing to keep in step with it. Parsing a few short headers costs very little next to a network call. The merged headers go into a new array, so an array handed to setHeaders earlier is not altered.

Tests should use setDate with times well in the past, so that they do not depend on the running clock. They should pin down max-age beating both Expires and the fallback, no-cache being stale at a retry count of 1, directives split over two Cache-Control headers, Expires: 0, and the fallback applying when no lifetime is stated. For renewal, a 304 with a new max-age must make a stale response fresh, keep its Content-Length and lose its old Age, while a 200 must leave it untouched. A check that isExpired still returns false for an age equal to its limit guards the old behaviour.

@@ -3,22 +3,30 @@
  * context used, with cookies read from that context. The setters return this so a response can be
  * built in one chain. Timing starts when the object is created. markFailed or markSucceeded then
  * fix elapsedMillis against that start. Only markSucceeded closes and drops the connection.
- * isExpired judges age from date, which defaults to creation time but can be replaced by setDate.
+ * isExpired and isStale judge age from date, which defaults to creation time but can be replaced
+ * by setDate. isExpired knows only the limit its caller passes, while isStale follows the caching
+ * headers of the server. renewFrom extends the life of a kept response after a 304 answer.
  */
 package com.lanmelor;
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -41,6 +49,12 @@
     public static final int ERROR_IO = -102;
     public static final int ERROR_NO_NETWORK = -103;
 
+    /**
+     * Returned by getFreshMillis when the headers state no lifetime. Stated lifetimes are never
+     * negative.
+     */
+    public static final long FRESHNESS_UNKNOWN = -1;
+
     public File cacheFile;
     public String contentType;
     public Header[] headers;
@@ -105,6 +119,51 @@
         return value && getRetryCount() != 1;
     }
 
+    /**
+     * Unlike isExpired, this follows the caching headers and ignores retryCount. The fallback is
+     * used only when the server states no lifetime. An age equal to the lifetime is stale, so a
+     * lifetime of 0 is stale at once.
+     */
+    public boolean isStale(long fallbackMillis) {
+        long freshMillis = getFreshMillis();
+        if (freshMillis == FRESHNESS_UNKNOWN) freshMillis = fallbackMillis;
+        // A clock that was set back must not make the response look younger than new.
+        long age = Math.max(0, System.currentTimeMillis() - date.getTime());
+        return age >= freshMillis;
+    }
+
+    /**
+     * False when the server forbids keeping a copy with Cache-Control: no-store.
+     */
+    public boolean isStorable() {
+        return findCacheDirective("no-store") == null;
+    }
+
+    /**
+     * How long after date the server lets this response be used without asking again, or
+     * FRESHNESS_UNKNOWN. The order is no-store and no-cache, then max-age, then Expires. Time
+     * already spent in caches on the way, given by the Age header, is taken off.
+     */
+    public long getFreshMillis() {
+        if (!isStorable() || findCacheDirective("no-cache") != null) return 0;
+        long lifetime;
+        HeaderElement maxAge = findCacheDirective("max-age");
+        if (maxAge != null) {
+            lifetime = parseSeconds(maxAge.getValue()) * 1000;
+        } else {
+            String expires = getHeader("Expires");
+            if (expires == null) return FRESHNESS_UNKNOWN;
+            Date end = parseHttpDate(expires);
+            // A value that is not a date, such as 0, means already expired.
+            if (end == null) return 0;
+            // Both times come from the server where possible, so clock skew cancels out.
+            Date sent = parseHttpDate(getHeader("Date"));
+            if (sent == null) sent = date;
+            lifetime = end.getTime() - sent.getTime();
+        }
+        return Math.max(0, lifetime - parseSeconds(getHeader("Age")) * 1000);
+    }
+
     public File getCacheFile() {
         return cacheFile;
     }
@@ -148,6 +207,49 @@
             if (name.equalsIgnoreCase(headers[i].getName())) return headers[i].getValue();
         }
         return null;
+    }
+    /**
+     * The headers to add to a request that asks whether this response is still current. Empty when
+     * the server gave neither an ETag nor a Last-Modified date.
+     */
+    public List<Header> getRevalidationHeaders() {
+        List<Header> conditions = new ArrayList<Header>();
+        String etag = getHeader("ETag");
+        if (etag != null) conditions.add(new BasicHeader("If-None-Match", etag));
+        String modified = getHeader("Last-Modified");
+        if (modified != null) conditions.add(new BasicHeader("If-Modified-Since", modified));
+        return conditions;
+    }
+    /**
+     * Searches every Cache-Control header, since the directives may be spread over several.
+     */
+    private HeaderElement findCacheDirective(String name) {
+        for (Header header : getHeaderList()) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getName())) continue;
+            for (HeaderElement element : header.getElements()) {
+                if (name.equalsIgnoreCase(element.getName())) return element;
+            }
+        }
+        return null;
+    }
+    /**
+     * Missing, malformed and negative values count as 0. Large ones are capped, so that the result
+     * can safely be turned into milliseconds.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static Date parseHttpDate(String value) {
+        if (value == null) return null;
+        try {
+            return DateUtils.parseDate(value);
+        } catch (DateParseException e) {
+            return null;
+        }
     }
     public long getElapsedMillis() {
         return elapsedMillis;
@@ -204,6 +306,29 @@
         this.headers = value;
         return this;
     }
+    /**
+     * Takes over the headers and date of a 304 answer, so that this response counts as just
+     * fetched. Returns false and changes nothing when the answer has any other status.
+     */
+    public boolean renewFrom(HttpResponse2 answer) {
+        if (answer.statusCode != HttpStatus.SC_NOT_MODIFIED) return false;
+        List<Header> merged = new ArrayList<Header>();
+        for (Header header : answer.getHeaderList()) {
+            // A 304 has no body, so its length says nothing about the body kept here.
+            if (!"Content-Length".equalsIgnoreCase(header.getName())) merged.add(header);
+        }
+        for (Header header : getHeaderList()) {
+            String name = header.getName();
+            // The old Age belongs to the earlier fetch and would shorten the new lifetime.
+            if ("Age".equalsIgnoreCase(name)) continue;
+            if ("Content-Length".equalsIgnoreCase(name) || answer.getHeader(name) == null) {
+                merged.add(header);
+            }
+        }
+        headers = merged.toArray(new Header[merged.size()]);
+        date = answer.date;
+        return true;
+    }
     public HttpResponse2 setContentType(String value) {
         this.contentType = value;
         return this;
